A plan list response can be parcelled from one screen to the next, but it cannot record which plan the user picked, so the choice has to travel separately and be matched up again. Let the response carry an optional picked plan that survives parcelling. Picking a position with no plan should be refused. Responses with nothing picked, and equality between responses, should behave as today.

Today the response holds only what its constructor takes, and the parcel ends with the bundle id: a 0 when it is null, or a 1 and the value. Nothing in the object says which of the plans the user has settled on. PlanListFragment receives a PlanListResponse and CheckoutViewModel receives one wrapped in a ResponseModel, so a choice made on one side probably has to be passed alongside and looked up again on the other.

I want the choice to live on the response as a position, not as a second copy of the plan. A copied plan would come out of the parcel as a separate object from the one in the list, and the two could drift apart. A position costs at most two ints and fits the flag-then-value pattern that bundleId already uses. A derived selectedPlan then gives callers the item itself without their indexing into the list.

A fifth constructor parameter with a default is the obvious alternative, but in a data class it would enter equals, hashCode and toString, so two identical responses would stop being equal once the user taps a plan. I keep selectedPlanIndex in the class body instead. The price is that copy() starts with nothing picked, which is reasonable because a copy may hold other plans. I also mark it @Transient, since the choice is local and the class is probably filled by a reflective JSON mapper that skips such fields.

The setter refuses a position outside the list, so a bad index fails where it is set and not on a later screen. The list can probably still shrink after a valid pick, though. In that case selectedPlan returns null, and writeToParcel has to treat the stale position as no pick; otherwise the creator would run the same setter on the other side and throw while unparcelling. The creator reads the pair inside apply, after the constructor arguments are built, which matches its place at the end of the written sequence. Both sides have to gain it together, because a parcel holding anything after this response would otherwise be read out of step.

Take three plans, a bundleId of 7 and the third plan picked. The present tail is 1, 7 and the pick has nowhere to go; with the new property the tail is 1, 7, 1, 2 and the restored selectedPlan is the third plan. With nothing picked the tail becomes 1, 7, 0 and selectedPlanIndex comes back null. A test should round-trip both, plus position 0 so that it stays distinct from no pick, and a list shortened after picking. Writing a marker int after the response and reading it back would show that the two sides stay aligned. It should also pin that setting 3 or -1 on three plans throws IllegalArgumentException, and that picking a plan leaves equality alone.

@@ -17,6 +17,20 @@
     val activePromotion: ActivePromotion?,
     val bundleId: Int?
 ) : Parcelable {
+
+    // Position in plans of the plan the user picked, or null when none is picked. This is local
+    // state, not part of the server's answer, so it stays out of the constructor and of equality.
+    // A copy() starts with nothing picked.
+    @Transient
+    var selectedPlanIndex: Int? = null
+        set(value) {
+            require(value == null || value in this.plans.indices) { "No plan at position $value" }
+            field = value
+        }
+
+    // plans can shrink after a plan is picked; a position that no longer exists gives null.
+    val selectedPlan: FibernetPlanItem?
+        get() = this.selectedPlanIndex?.let { this.plans.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +66,15 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(this.bundleId)
+        }
+        // A position that no longer exists is written as none, since the setter would refuse it
+        // when the parcel is read back.
+        val selected = this.selectedPlanIndex
+        if (selected == null || selected !in this.plans.indices) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selected)
         }
     }
 
@@ -93,7 +116,12 @@
                 promotionTerms = _promotionTerms,
                 activePromotion = _activePromotion,
                 bundleId = _bundleId
-            )
+            ).apply {
+                // Written last, so it is read only after every constructor argument.
+                if (`in`.readInt() != 0) {
+                    selectedPlanIndex = `in`.readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PlanListResponse?> {
